When resolving streams, configured addons are queried one after another, and nothing limits how long a single addon may take. One slow addon therefore holds back every addon behind it, even if a later one could answer at once. Callers should be able to set an optional per-addon time limit, after which the next addon is tried. Without a limit, resolution must behave as it does today.

The addon loop takes one entry from addons at a time, calls getStreams on a new AddonStreamProviderAdapter and waits for the result before it goes any further. An empty result or an error moves the loop on, but a request that is merely slow does neither. The loop sits on that request for as long as getStreams takes. The caller has no say in this, because the last parameter of resolveStreamBlock is onProgress and none of the parameters concerns time.

I am adding a parameter, addonTimeoutMs, and wrapping the getStreams call in withTimeoutOrNull. The alternative withTimeout throws TimeoutCancellationException, which is a CancellationException. The addon loop has to let real cancellation through, so a timeout arriving as the same kind of exception would need special treatment. A null result keeps the two cases apart: it is logged as a warning and followed by continue, just as a disabled addon is already passed over with continue. I also considered querying all addons at once, but that would give up the rule that they are tried in priority order and that the first non-empty mapped result ends the loop.

Take two enabled addons, where the first needs 30 seconds and the second returns usable streams after 1 second. Today the second addon is not asked until the first has finished, so if the first comes back empty, the streams arrive after about 31 seconds. With addonTimeoutMs set to 5000, the first request is abandoned after 5 seconds and the streams arrive after about 6 seconds. If the argument is omitted, the default of Long.MAX_VALUE applies, which is no limit in practice, and the total remains about 31 seconds.

The limit has a cost that callers should know: if the first addon would have returned good streams after 30 seconds, a 5000 ms limit discards them. That is why it has to be opt-in. Zero or a negative value makes withTimeoutOrNull return null immediately, so every addon would be skipped, and the parameter comment says that the value should be positive. Coroutine timeouts are also cooperative, so the limit only takes effect promptly if getStreams suspends or checks for cancellation; that still has to be checked in the adapter. I put the parameter after onProgress so that positional calls keep their meaning. A call that passes onProgress as a trailing lambda would no longer compile, so call sites need a quick check for that form.

A test should use a first addon that suspends well past the limit and a second that returns streams, and assert that the second one's streams are delivered. The same setup without the argument should still wait for the first addon. A third case should cancel the caller while an addon request is pending and confirm that no further addon is queried, since a timeout and a real cancellation must not be confused.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * onProgress receives the whole ranked list so far, never just the new items, each time new unique
@@ -44,7 +45,10 @@
     year: String?,
     seasonNum: Int?,
     episodeNum: Int?,
-    onProgress: ((List<StreamSource>) -> Unit)?
+    onProgress: ((List<StreamSource>) -> Unit)?,
+    // Longest time in milliseconds to wait for one addon before the next is tried. It should be
+    // positive; the default sets no practical limit. Playlists are not affected.
+    addonTimeoutMs: Long = Long.MAX_VALUE
 ): StreamResolutionState {
     // Disabled addons are dropped here, and the waterfall checks again before each query. The
     // origin addon prepended below skips this filter, so that later check is the only one it gets.
@@ -179,8 +183,8 @@
     supervisorScope {
         // 1. Run the sequential priority waterfall (Original Addon --> Others)
         launch {
-            // Addons are tried one at a time in priority order. An empty result or an error moves
-            // on to the next addon; the first non-empty mapped result ends the loop.
+            // Addons are tried one at a time in priority order. An empty result, an error or a
+            // timeout moves on to the next addon; the first non-empty mapped result ends the loop.
             for ((addonName, baseUrl) in addons) {
                 try {
                     if (GlobalAddonSyncManager.isAddonDisabled(context, baseUrl)) continue
@@ -191,19 +195,26 @@
                         canonicalKey = baseUrl.trimEnd('/').lowercase(),
                         originType = StreamOriginType.USER_ADDON
                     )
-                    val raw = AddonStreamProviderAdapter(context).getStreams(
-                        request = SourceRequest(
-                            type = StreamMediaType.from(type),
-                            imdbId = imdbId,
-                            tmdbId = resolvedTmdbIdNumeric,
-                            title = title,
-                            year = year,
-                            season = seasonNum,
-                            episode = episodeNum,
-                            episodeVideoId = customId?.takeIf { it.isEpisodeVideoId }?.rawId
-                        ),
-                        provider = descriptor
-                    )
+                    val raw = withTimeoutOrNull(addonTimeoutMs) {
+                        AddonStreamProviderAdapter(context).getStreams(
+                            request = SourceRequest(
+                                type = StreamMediaType.from(type),
+                                imdbId = imdbId,
+                                tmdbId = resolvedTmdbIdNumeric,
+                                title = title,
+                                year = year,
+                                season = seasonNum,
+                                episode = episodeNum,
+                                episodeVideoId = customId?.takeIf { it.isEpisodeVideoId }?.rawId
+                            ),
+                            provider = descriptor
+                        )
+                    }
+                    // Null means that the time limit ran out, not that the scope was cancelled.
+                    if (raw == null) {
+                        Log.w("StreamResolver", "Provider '$addonName' gave no answer within $addonTimeoutMs ms")
+                        continue
+                    }
                     val mapped = StreamResolver.mapSourceResultsToStreams(
                         context = context,
                         raw = raw,
